The class comment promises that no book stays open between tests, but each test closes its core only as its last statement. If any check fails first, that close is skipped and the book stays open for whatever runs next. The resource-stream test has the same gap: a failing read check leaves its stream on the temporary file open. Separately, the Jian/Fan test assumes the absolute folder "/jf" does not exist on the machine, so it could break on a machine where it does. Every test should clean up after itself and depend only on its own temporary folder.

Every test that builds a core follows the same shape. It calls new core(null), runs a chain of assertions, and only then calls engine.close() as the last statement. JUnit stops a test at the first failed assertion by throwing, so any failure before that line skips the close. The core then still holds whatever book the test opened. The class comment at the top says the opposite: "Each test builds its own core with a null argument and closes it, so no book stays open between tests." That is only true while every test passes, which is exactly when it matters least.

There are two ways to make closing unconditional. The first is to wrap every test body in try/finally. That re-indents nearly every line of five tests, and the reading order of the checks gets buried under the boilerplate. The second is to let the test class own the cores. A small factory creates each core, remembers it in a list, and an @After method closes everything in that list once the test is over, whether it passed or not. I am taking the second way. It touches one line per test, it keeps the closing logic in one place, and it cannot be forgotten by a test added later as long as that test uses the factory.

The factory needs a name that does not clash with the local variable every test declares. I will call it newEngine(). The line "core engine = newEngine();" then reads naturally. The @After method, closeEngines(), walks the list, calls close() on each core and clears the list. Clearing is not strictly needed, because JUnit builds a new instance of the test class per test method and so the field starts empty each time. It costs nothing, though, and it makes the method correct even if it were ever called twice.

The obvious worry is that the tests already close their own engines, so @After will close them a second time. The first test already settles this. It closes its engine, checks isBookOpened() is false, then calls close() again under the comment "A second close on a closed engine must not throw." The double close is a property the suite itself pins down, so relying on it in the teardown is consistent. I keep every explicit engine.close() where it is. In the first test, the close and the check after it are part of what is being tested. In the others, removing them would change nothing in behaviour but would drop a step the reader expects to see. I will say in a comment in closeEngines() why the second close is harmless, so nobody later "fixes" it by removing the explicit closes or adding an isBookOpened() guard.

An example makes the effect concrete. In the first test, suppose getBookInfo() returned a title of "Journey.txt" instead of "Journey". Today the assertEquals on mTitle throws, the method ends, and the core keeps Journey.txt open. Nothing ever calls close on it until the object is collected. Under the new lines the same assertion throws, JUnit then runs closeEngines(), and that calls close() on the one core in the list, so the book is released before the next test starts. When the test passes, the sequence is the test's own two closes followed by a third from closeEngines(). By the test's own claim that is harmless.

The resource-stream test has a second resource besides the core. createResStream hands back an InputStream over res.css, which sits inside the temporary folder, and the test only calls in.close() after the last reset-and-read check. If, say, available() reported 4 instead of 3, the stream would stay open. On platforms that refuse to delete an open file, the TemporaryFolder rule could then fail to clean up the folder. The @After hook does not help here because the stream is not a core. So for this one resource I wrap the read, skip, mark and reset checks in try and put in.close() in the finally.

A single local try/finally is not noisy, and it keeps the stream's lifetime visibly tied to the block that uses it. The later part of that test, which expects an IOException for none.css, stays after the finally and is unchanged. No stream is returned in that case, so there is nothing to close.

The Jian/Fan test is the other place where a test depends on something outside itself. It calls core.setJianFanDir("/jf") and then expects three things: compileJianFanTable() logs under the JFError tag, loadJianFanTableFromFile() returns false, and converting "书" leaves it as "书". The comment explains these all follow from "The table folder does not exist". That is an assumption about the machine running the tests, not something the test arranges. A root-level folder with a two-letter name is unlikely but not impossible on a build agent or a developer box. If it existed and held table files, the test would fail for reasons unrelated to the code.

The temporary folder already gives a place that is guaranteed empty. A path built as new File(tmp.getRoot(), "jf") names a child that the test never creates. So it cannot exist, whatever the machine holds, and the rule removes the parent afterwards. The test method currently declares no exceptions. tmp.getRoot() throws nothing checked, and neither does the File constructor, so the signature can stay as it is. I update the comment so it says why the folder is missing rather than just asserting that it is.

I considered restoring the previous Jian/Fan directory after the test, since setJianFanDir is static and the value outlives the test. The core offers no getter that the file uses, so there is no old value to put back. After the change, the leftover value is a path inside a folder that has already been deleted, which is still a folder that does not exist. That is no worse than "/jf" and more predictable. I leave restoration out rather than invent an API.

Other edges need checking too. The searchText test and the engineWorkGivesNothing test both create a core. engineWorkGivesNothing also opens b.txt, so both move to the factory. crcAndMd5ComeFromTheFile uses only static methods and builds no core, so it needs nothing. The @After method needs the org.junit.After import next to Rule and Test. The list uses the ArrayList and List imports the file already has, and its element type is core, which the test already names unqualified.

The order of teardown matters in one respect. JUnit runs @After methods before the TemporaryFolder rule deletes its folder, because the rule wraps the whole test including its befores and afters. So the cores let go of their books while the files still exist, which is the order a native close would most likely expect. I will state it in the field's comment only as "after the test", without promising more than the annotation gives.

The class comment has to change because it now describes a different mechanism. It should say that each core is built through a helper and closed after the test even when a check fails first. That keeps the "no book stays open between tests" promise and makes it true. No assertion is dropped or loosened anywhere. Every existing check keeps its expected value, and the only behavioural difference a reader of a test run could notice is that a failed test no longer leaves its core or stream open, and the Jian/Fan test no longer depends on what lives at "/jf".

@@ -1,8 +1,9 @@
 /*
  * Exercises the core bindings under Robolectric on books written to a temporary folder: opening,
  * book info and position, resource streams, file checksums, calls that give no data, search
- * callbacks and the Jian/Fan table. Each test builds its own core with a null argument and closes
- * it, so no book stays open between tests.
+ * callbacks and the Jian/Fan table. Each test builds its own core with a null argument through a
+ * helper that closes it after the test, even when a check fails first, so no book stays open
+ * between tests.
  */
 package com.torbedor.iReader.JNI;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.JNI.ui.JNIEnum;
 import com.torbedor.iReader.JNI.ui.JNISearchCallback;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every core a test builds, closed after the test whether its checks passed or not. */
+    private final List<core> engines = new ArrayList<core>();
+
+    /**
+     * Builds a core with a null argument and keeps it, so that {@link #closeEngines()} closes it
+     * even when a check fails before the test reaches its own close.
+     */
+    private core newEngine() {
+        core engine = new core(null);
+        engines.add(engine);
+        return engine;
+    }
+
+    @After
+    public void closeEngines() {
+        // A second close on a closed core must not throw, so the cores that a test already closed
+        // itself are closed again here without harm.
+        for (core engine : engines) {
+            engine.close();
+        }
+        engines.clear();
+    }
+
     /**
      * Writes the text as UTF-8 into a new file that the rule deletes after the test; the file name
      * gives the title, as Journey.txt gives Journey.
@@ -46,7 +71,7 @@
 
     @Test
     public void opensABookThatExistsAndKeepsItsInfoAndPosition() throws Exception {
-        core engine = new core(null);
+        core engine = newEngine();
         // 0 means the book opened; the "2_3_5" handed in is what getPosition reports until a goto
         // moves it.
         assertEquals(0, engine.openBook(book("Journey.txt", "chapter one").getPath(), "2_3_5"));
@@ -65,7 +90,7 @@
 
     @Test
     public void aMissingBookFailsAndItsInfoIsAskedAgain() throws Exception {
-        core engine = new core(null);
+        core engine = newEngine();
         // Any negative result marks failure, and no info is kept for a book that never opened.
         assertTrue(engine.openBook(new File(tmp.getRoot(), "none.txt").getPath(), null) < 0);
         assertNull(engine.getBookInfo());
@@ -79,21 +104,26 @@
 
     @Test
     public void resStreamReadsSkipsMarksAndResetsOverTheFile() throws Exception {
-        core engine = new core(null);
+        core engine = newEngine();
         InputStream in = engine.createResStream(book("res.css", "abcdef").getPath());
-        // Over "abcdef", reading 'a' and skipping 2 leaves "def", so 3 bytes are available; the
-        // mark set there lets reset return to 'd' after the end.
-        assertEquals('a', in.read());
-        assertEquals(2, in.skip(2));
-        assertEquals(3, in.available());
-        in.mark(10);
-        byte[] buf = new byte[8];
-        assertEquals(3, in.read(buf, 0, 8));
-        assertEquals("def", new String(buf, 0, 3, "UTF-8"));
-        assertEquals(-1, in.read());
-        in.reset();
-        assertEquals('d', in.read());
-        in.close();
+        try {
+            // Over "abcdef", reading 'a' and skipping 2 leaves "def", so 3 bytes are available;
+            // the mark set there lets reset return to 'd' after the end.
+            assertEquals('a', in.read());
+            assertEquals(2, in.skip(2));
+            assertEquals(3, in.available());
+            in.mark(10);
+            byte[] buf = new byte[8];
+            assertEquals(3, in.read(buf, 0, 8));
+            assertEquals("def", new String(buf, 0, 3, "UTF-8"));
+            assertEquals(-1, in.read());
+            in.reset();
+            assertEquals('d', in.read());
+        } finally {
+            // The stream holds the temporary file open, so it is closed even when a read check
+            // fails, before the rule deletes the folder.
+            in.close();
+        }
         try {
             // A missing resource throws IOException whose message ends with the file name.
             engine.createResStream(new File(tmp.getRoot(), "none.css").getPath());
@@ -119,7 +149,7 @@
 
     @Test
     public void engineWorkGivesNothing() throws Exception {
-        core engine = new core(null);
+        core engine = newEngine();
         engine.openBook(book("b.txt", "text").getPath(), null);
         assertNull(engine.getCurGalleryInfo(3));
         assertNull(engine.getComicsFramesInfo(0));
@@ -137,7 +167,7 @@
     @Test
     public void searchReportsItsStartAndEnd() throws Exception {
         final List<String> calls = new ArrayList<String>();
-        core engine = new core(null);
+        core engine = newEngine();
         // Only start and end are recorded, so onFind must not be called; false means the search
         // was not cancelled.
         engine.setSearchCallback(new JNISearchCallback() {
@@ -152,9 +182,10 @@
 
     @Test
     public void jianFanTableErrorsAreLoggedAndTextStays() {
-        // The table folder does not exist, so compiling logs under JFError, loading fails and
+        // The table folder lies inside the temporary folder and is never created, so it does not
+        // exist whatever the machine holds; compiling logs under JFError, loading fails and
         // conversion leaves the character as it was.
-        core.setJianFanDir("/jf");
+        core.setJianFanDir(new File(tmp.getRoot(), "jf").getPath());
         core.compileJianFanTable();
         assertEquals("JFError", ShadowLog.getLogsForTag("JFError").get(0).tag);
         assertFalse(core.loadJianFanTableFromFile());
